On the settings screen a toggle only changes when the small checkbox itself is tapped. Tapping the title or any other part of the row does nothing, so the row feels broken and the target is needlessly small. Tapping anywhere on a toggle row should flip it, and save and report the change exactly as a checkbox tap does today. Section headings should stay inert. The list should also stop treating them as rows it can select or highlight. Stored setting keys and the stats sent must not change.

At the moment the only click handling in the adapter is the `View.OnClickListener` attached to `newCell._checkBox` when a toggle cell is first created. The cell that holds it, a `SettingsOnOffCell`, gets no listener of its own. A tap on the cell's text or background therefore reaches nothing that writes a setting. The settings view builds the list with `listView.setAdapter(new SettingsListAdapter(getActivity(), settings, _localizer))`, and probably sets no item click listener of its own. So the checkbox is the only live target on a row.

The headings have a related gap. `getView` calls `setClickable(false)` on the `TTFTextView` it uses for a heading, but the adapter never overrides `isEnabled` or `areAllItemsEnabled`. The list therefore still counts every heading as an enabled, selectable row. If a whole row is meant to respond to a tap, the list should also know which rows respond and which do not. Otherwise headings keep a pressed or focus state that means nothing.

The checkbox listener currently holds all the work inline. It reads the tag, checks that it is a `SettingsCellInfo`, calls `_settings.setBoolean(cellInfo._settingsTag, box.isChecked())`, and then `sendStats`. A row tap has to do exactly the same thing after flipping the box. So I am moving that body into one private helper, `onToggleClicked(CheckBox)`, and calling it from both places. Copying the block into a second anonymous class would let the two paths drift apart. A stat could end up sent from one path but not the other.

For the row itself, I attach a second `View.OnClickListener` to the cell in the same `convertView == null` branch. It calls `toggle()` on the cell's checkbox and then passes the box to the helper. The checkbox is captured in a final local, `rowCheckBox`, so the anonymous class can use it. `toggle()` only changes the checked state. It does not fire the checkbox's `OnClickListener`, so one row tap saves and counts once, not twice. A tap right on the checkbox is consumed by the checkbox, which has already flipped itself by the time its listener runs. It goes through the helper exactly as it does now.

The existing comment explains why attaching listeners only once is safe with recycled views: they read the checkbox tag at click time. That still holds. The row listener does not capture a `SettingsCellInfo`. It reaches the current one through `rowCheckBox`'s tag, which is set from `getItem(position)` on every bind. I am rewording that comment to speak of both listeners.

There is one edge case in the row listener. If the tag is not a `SettingsCellInfo`, the helper skips the save, but the box would already have flipped on screen. That would show a state that was never stored. So the row listener checks the tag before toggling and does nothing otherwise. It also checks `rowCheckBox.isEnabled()`, so a tap on the row never flips a checkbox that would refuse a direct tap. Today every toggle checkbox is probably enabled, so this does not change present behaviour.

For the headings, `isEnabled(position)` returns `getItemViewType(position) == VIEW_TYPE_TOGGLE`, and `areAllItemsEnabled()` returns false. That ties selectability to the same classification `getView` already uses. Position 0, the "SettingsPushNotifs" string, gives `VIEW_TYPE_HEADER` and so is disabled. Position 1, the "LNCollect" cell info, gives `VIEW_TYPE_TOGGLE` and is enabled. Position 13 gets null from `getItem`, so its type is -1 and it is disabled rather than throwing. The final "SettingsAboutCityVille" heading, which has no toggles under it, also becomes disabled.

I could have overridden only `isEnabled` and done the toggling through an item click listener on the list. That handler would live in the settings view, not here. Every screen that uses this adapter would need to wire it again, and the save and stat logic would have to be reachable from outside. Keeping both listeners inside the adapter leaves the public surface unchanged: constructor, `getCount`, `getItem`, `getItemId` and the view-type methods all behave as before.

Here is a worked example with the "LNCollect" row, stored value unset so it binds as checked. A tap on its title does nothing today. With the new code, the row listener sees a `SettingsCellInfo` tag and an enabled box. It flips the box to unchecked, stores `setBoolean("LNCollect", false)`, and `sendStats` sends `count("settings", "app_ln", "off", "collect", null, null, "1")`. That is the same result a direct checkbox tap produces today and still produces.

A second example is the "SoundOn" row while checked. A checkbox tap, before and after, stores true→false through the helper and counts "sound_effects" "off". A row tap now does the same. A tap on a heading still runs no handler, as before. The list now also reports that row as disabled.

What stays untouched: the keys passed to `setBoolean` and `getBoolean`, the default of true when a value has never been saved, the order of `_cellInfo`, the background types, and every `controller.count` call in `sendStats`. The helper keeps the order of saving the preference first and sending the stat second. I am updating the header comment at the top of the class and the comment on heading rows so they mention the row taps and the disabled headings.

A test should pin down several things. `isEnabled` is false for positions 0, 7, 9 and 12 and for out-of-range positions, and true for every `SettingsCellInfo` position. `performClick()` on a bound toggle cell flips its checkbox, writes the inverted value under that cell's key, and triggers exactly one count. `performClick()` on the checkbox still writes its own state once. The test should also rebind a recycled toggle cell to a different position and check that a row tap writes the new position's key, not the old one.

@@ -2,9 +2,9 @@
  * Builds the rows of the settings screen: a fixed list of section headings and on/off toggle rows,
  * each toggle bound to a boolean preference key. The list is built once in the constructor, and
  * every adapter method reads it by position. getItemViewType decides whether a row is drawn as a
- * heading text view or as a toggle cell. When a toggle's checkbox is clicked, the new state is
- * written to the user settings and a matching stats count is sent through the application's
- * controller.
+ * heading text view or as a toggle cell. When a toggle's checkbox, or any other part of its row,
+ * is clicked, the new state is written to the user settings and a matching stats count is sent
+ * through the application's controller. Headings are reported to the list as disabled rows.
  */
 package com.meldelix.zooville.ui.settings;
 
@@ -107,6 +107,21 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Headings are static labels, so not every row can be selected.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only toggle rows react to taps; headings and out-of-range positions (type -1) are
+        // treated by the list as disabled, so they get no pressed state or item clicks.
+        return getItemViewType(position) == VIEW_TYPE_TOGGLE;
+    }
+    
+    @Override
     public int getCount() {
         return _cellInfo == null? 0 : _cellInfo.size();
     }
@@ -143,7 +158,7 @@
             final Object curObject = getItem(position);
             
             // Headings are drawn without a click handler, and clicking is switched off so they act
-            // as static labels.
+            // as static labels. isEnabled also reports them to the list as disabled rows.
             if(curObject instanceof String)
                 newCell.setText((String)curObject);
             
@@ -164,27 +179,32 @@
             SettingsOnOffCell newCell;
             if(convertView == null)
             {
-                // The click listener is attached only once, when the cell is first created.
-                // Because it reads the checkbox tag at click time, a recycled cell writes to
+                // The click listeners are attached only once, when the cell is first created.
+                // Because they read the checkbox tag at click time, a recycled cell writes to
                 // whichever setting it currently shows.
                 convertView = newCell = new SettingsOnOffCell(_context);
-                newCell._checkBox.setOnClickListener(new View.OnClickListener() {
+                final CheckBox rowCheckBox = newCell._checkBox;
+                rowCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        //The checkbox has already flipped itself by the time this is called
                         if(v instanceof CheckBox)
+                            onToggleClicked((CheckBox)v);
+                    }
+                });
+                
+                // A tap anywhere else on the row flips the checkbox as if it had been tapped
+                // itself. toggle() does not fire the checkbox's click listener, so the change is
+                // saved and counted only once.
+                newCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(rowCheckBox.isEnabled() && rowCheckBox.getTag() instanceof SettingsCellInfo)
                         {
-                            CheckBox box = (CheckBox)v;
-                            // The tag is set from getItem on each bind. This check skips clicks on
-                            // a cell whose tag is not a cell info.
-                            if(box.getTag() != null && box.getTag() instanceof SettingsCellInfo)
-                            {
-                                final SettingsCellInfo cellInfo = ((SettingsCellInfo)box.getTag());
-                                // The preference is saved first, then a stat with the same checked
-                                // state is sent.
-                                _settings.setBoolean(cellInfo._settingsTag, box.isChecked());
-                                sendStats(cellInfo, box);
-                            }
+                            rowCheckBox.toggle();
+                            onToggleClicked(rowCheckBox);
                         }
                     }
                 });
@@ -221,6 +241,21 @@
     }
 
     
+    
+    //Helper function that saves a toggle's new state and sends the matching stat, used for
+    //taps on the checkbox itself and on the rest of its row
+    private void onToggleClicked(CheckBox box) {
+        // The tag is set from getItem on each bind. This check skips clicks on
+        // a cell whose tag is not a cell info.
+        if(box.getTag() != null && box.getTag() instanceof SettingsCellInfo)
+        {
+            final SettingsCellInfo cellInfo = ((SettingsCellInfo)box.getTag());
+            // The preference is saved first, then a stat with the same checked
+            // state is sent.
+            _settings.setBoolean(cellInfo._settingsTag, box.isChecked());
+            sendStats(cellInfo, box);
+        }
+    }
     
     //Helper function that sends a stat when a list item is clicked
     private void sendStats(SettingsCellInfo cellInfo, CheckBox checkBox) {
